Long announcements do not fit in the pit admin screen. The table places the text in the last column of each row and never wraps or shrinks it, so anything wider than the screen is cut off with no way to read the rest. Tapping an announcement should open it in full, showing the sender, the time and the complete text, while the list itself stays read-only.

Today `displayMessages` builds one `TableRow` per `G.PitAdminMsg`. Each row has three plain `TextView` cells made by `newCell`: the time, the sender (the user's name, or `msg.userId` when `findByUserId` returns null) and `msg.text`. A `TableLayout` does not shrink or stretch any column unless told to. A long announcement therefore pushes the text column past the right edge, and nothing on the row reacts to touch. The summary is all the user gets, and for long messages that summary is clipped.

One fix the layout suggests is to mark the text column as shrinkable so it wraps. That changes how every row looks, and a few long messages could make the table very tall and push the rest out of view. I would rather keep the compact table and let the user tap a row to read one announcement in full. An `AlertDialog` fits that well. It comes with the platform, needs no new layout, and keeps the screen read-only, because the dialog has only an OK button.

To do this I make the loop variable `final` so the anonymous `View.OnClickListener` can capture it. The loop still assigns `msg.itemTime` and `msg.itemText`, which a final reference allows. The sender string is computed once, as `user != null ? user.name : msg.userId`, and used for both the cell and the dialog title, so the two cannot disagree. A new private `showMessage` builds the dialog. Its title is the sender and the time, and its message is `msg.text`. Setting a click listener makes the `TableRow` clickable by itself. The "(No announcements)" placeholder row gets no listener, so it stays inert. Because `displayMessages` clears the table and builds new rows on every refresh, each new row gets its own listener. A dialog that is already open keeps the message it was opened with. The code needs two new imports, `android.app.AlertDialog` and `android.view.View`.

Take two examples. A message with time "10:15", userId "u7" that `findByUserId` cannot resolve, and a 300-character text shows today as a row reading "10:15 | u7 | " followed by as much of the text as fits, and tapping it does nothing. With the change the row looks the same, and tapping it opens a dialog titled "u7  10:15" with the full 300 characters as its message. If the user resolves to the name "Tower", the title becomes "Tower  10:15", which matches the sender cell.

A test should check three things. Tapping a message row opens a dialog whose message equals `msg.text` exactly. The title uses the same fallback to `userId` as the sender cell. The placeholder row shown for an empty list does not react to a tap. It should also check that after a getUpdate broadcast rebuilds the table, tapping a new row shows that row's message.

@@ -8,6 +8,7 @@
 package com.elrodex.gms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -77,20 +79,36 @@
 			itemTable.addView(row);
 			return;
 		}
-		for (G.PitAdminMsg msg : g.pitAdminMsgList) {
+		for (final G.PitAdminMsg msg : g.pitAdminMsgList) {
 			// The false argument is passed through as given. A null result shows the raw userId in
 			// the sender cell.
 			G.User user = g.userList.findByUserId(msg.userId, false);
+			final String sender = user != null ? user.name : msg.userId;
 			TableRow row = new TableRow(act);
 			// The time and text cells are stored on the message itself, replacing any cells kept
 			// from an earlier fill.
 			msg.itemTime = newCell(msg.time);
 			msg.itemText = newCell(msg.text);
 			row.addView(msg.itemTime);
-			row.addView(newCell(user != null ? user.name : msg.userId));
+			row.addView(newCell(sender));
 			row.addView(msg.itemText);
+			// Long texts are cut off by the table, so a tap shows the whole announcement.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessage(msg, sender);
+				}
+			});
 			itemTable.addView(row);
 		}
+	}
+
+	private void showMessage(G.PitAdminMsg msg, String sender) {
+		new AlertDialog.Builder(act)
+			.setTitle(sender + "  " + msg.time)
+			.setMessage(msg.text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	private TextView newCell(String text) {
